If the user picks a different country on this screen and the screen is then recreated, for example by rotating the device or after the app is restored from the background, the label falls back to the country passed in from login. The typed phone number survives but the chosen country is silently lost, so the next code request or reset goes to the wrong account. The picked country should survive recreation.

The country label in tv_countryCode drives two things: getAccount, which builds either the bare phone or the "code|phone" form, and isChina, which is sent with both presenter calls. The label is set in two places only. initEventAndData copies the "countryCode" launch extra into it, and onActivityResult replaces it when CountryCodeActivity returns a CountryCode. Nothing stores the current value anywhere else. A plain TextView does not keep its text across recreation unless freezesText is set, and this layout probably does not set it. So after a rotation or a restore from the background, initEventAndData probably runs again and puts the launch extra back. The EditTexts keep their typed text, so the screen looks mostly unchanged while the country has quietly reverted.

For example, say login passes "+86" and the phone is "12345678", and the user picks 852. The label reads "+852", getAccount gives "852|12345678" and isChina is false. After a rotation the label reads "+86" again, so tapping send-code asks for a code for the bare "12345678" with isChina true. With state saving in place the label stays "+852" after the rotation and the request still uses "852|12345678" with isChina false.

The narrowest fix is to write the current label into the saved-instance Bundle in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle inside initEventAndData, because that hook takes no Bundle and comes from the base class. The framework calls onRestoreInstanceState after onCreate and onStart, which is probably after initEventAndData has applied the launch extra, so the saved label wins. An activity result is delivered later still, just before onResume. So if the process dies while CountryCodeActivity is open, the fresh pick from onActivityResult still replaces the restored label, which is the right order. I could set freezesText on the view, but that lives in the layout and would rely on the view's own state being restored before initEventAndData overwrites it. Saving the label explicitly in the activity is clearer, and the ordering is easier to reason about.

For edge cases, the restored value is applied only when it is present. A Bundle saved before this change, or one without the key, leaves the launch extra in place. The label is stored exactly as shown, untrimmed, and isChina and getAccount already trim it. The key is a private constant used only inside this Bundle, so it touches no server format or stored data. The launch contract and the "countryCode" extra do not change, so the way login opens this screen still works. The countdown is not part of this change, and onDestroy still cancels it.

A test should pick a non-China code, recreate the activity and assert that the label is still "+852" and that send-code calls the presenter with "852|12345678" and false. A second case recreates without any pick and expects the launch label to remain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -160,6 +161,30 @@
         }
     }
 
+    /**
+     * Bundle key for the country label shown when the screen state is saved.
+     */
+    private static final String KEY_COUNTRY_LABEL = "countryCodeLabel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current label, which may have been picked from CountryCodeActivity, so a
+        // recreated screen does not fall back to the launch extra.
+        outState.putString(KEY_COUNTRY_LABEL, tv_countryCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData has applied the launch extra, so the saved label wins; a
+        // pick delivered to onActivityResult afterwards still replaces it.
+        String label = savedInstanceState.getString(KEY_COUNTRY_LABEL);
+        if (label != null) {
+            tv_countryCode.setText(label);
+        }
+    }
+
     @Override
     public void getVerifyCodeSuccess() {
         // The countdown starts only when the presenter reports the code as sent, so a failed
